The onward flight list can only be shown in whatever order the search returned it. There is no way to reorder it by cheapest fare, earliest departure or shortest trip, which is what people scan for first. The adapter should be able to reorder its flights by any of those three keys. Any highlighted flight must stay highlighted at its new row, and the screen must learn that row's new position so its selection still refers to the same flight. Flights whose fare or times cannot be read should sink to the bottom instead of breaking the sort.

Today the adapter binds `this.flights` exactly in the order it was constructed with. The list comes straight from the screen that builds the adapter with its own `onwardFlights`. Nothing in the class can reorder that list. `selectedPosition` is a bare index, and the row click handler hands that index to the static `listener`. So any reordering done from outside would quietly detach the highlight and the screen's notion of the chosen flight from the flight actually chosen.

The adapter is the natural home for the sort. It already knows how to read everything that matters: the fare through `getFareDetails().getTotalFare()`, the first segment's departure, and the last segment's arrival. It is also the only place that owns `selectedPosition`. Sorting in the activity would mean duplicating the timestamp parsing and reaching into the adapter's selection state. So I am adding a public sorting method and three public int constants naming the keys: price, departure and duration. The method rejects any other value with an IllegalArgumentException, so a typo fails loudly rather than doing nothing.

The sort works on `this.flights` in place with `Collections.sort`. This matters because the activity passes its `onwardFlights` list into the constructor. The adapter holds the same object, so reordering it keeps the activity's list and the adapter's rows in the same order. When the activity's `onItemClick` probably looks up `onwardFlights.get(position)`, it still gets the flight that is shown at that row. Copying the list and sorting the copy would have broken exactly that link.

For timestamps, `calculateDuration` already parses with "yyyy-MM-dd HH:mm:ss" after swapping T for a space. I am pulling that into one small parsing helper that throws ParseException, and `calculateDuration` calls it for both ends. Its behaviour does not change. A null value now throws inside the helper instead of inline, but it still lands in the same `catch (Exception e)` and still yields "". The comment about the T swap moves onto the helper, and the comment left in `calculateDuration` keeps only the part that is still true there. I deliberately do not use `formatTime`'s parser. Its pattern is "yyyy-dd-MM", which is harmless when only HH:mm is printed, but it would give wrong instants for ordering by departure.

Each sort key comes from a small private helper. The fare helper runs `String.valueOf` over `getTotalFare()` and then `Double.parseDouble`. That works whether the model returns a number or a string, and it is the same value the row already shows after the rupee sign. The departure helper takes the first segment's departure time in milliseconds. The duration helper subtracts the first departure from the last arrival, the same span `calculateDuration` formats, but kept as raw milliseconds so it compares precisely.

Every helper catches Exception and returns the largest value of its type. That covers a null fare object, text that is not a number, a bad timestamp, and an empty segment list, where `get(0)` throws. All such flights sort after every readable one instead of aborting the whole sort halfway. `onBindViewHolder` still requires at least one segment per flight. Sorting neither fixes nor worsens that, because those rows would fail to bind in any order.

`Collections.sort` is a stable merge sort, so flights with equal keys keep their relative order. Two flights at the same fare stay in the order the search returned them, and the same goes for the flights that all sank to the bottom. The comparator is an anonymous class, matching the anonymous `View.OnClickListener` already in the file, and it uses `Double.compare` and `Long.compare`.

Selection is the delicate part. Before sorting, if `selectedPosition` is a valid index, I remember the flight object at that index. After sorting, I set `selectedPosition` to that object's new `indexOf`, then call `notifyDataSetChanged`. Every visible row rebinds, so the grey `cb_grey` background moves to the right row. Each row's click listener is also recreated with its new `i`, which means the captured position in `onBindViewHolder` cannot go stale after a sort. With nothing selected, `selectedPosition` stays -1 and every row binds white as before.

The screen also has to be told about the move, otherwise its stored position now points at a different flight. The only channel it already listens on is `onItemClick`, so after a sort that had a selection I report the new position through the static `listener`. A selection can only exist after a tap went through that listener, so it is normally set. I still check it for null here, because a sort is not a tap and should not crash the screen if the listener was never set. The static-field quirk described in the header stays as it is.

I also record the key last applied and expose it through a getter, so the screen can show which order is active. It reads -1 until the first sort. I am adding a sentence to the class header about reordering, so the top comment keeps describing what the class does.

A concrete case helps. Suppose flight A has a total fare of 5400, departs 2024-03-10T18:00:00 and arrives 2024-03-10T20:15:00. Flight B has a fare of 3900, departs 2024-03-10T06:30:00 and arrives 2024-03-10T11:00:00. The list is [A, B] and the user has tapped A, so `selectedPosition` is 0. Today the only order is A then B. Sorting by price gives [B, A]: A is still grey, now at row 1, and the listener receives 1. Sorting that list by departure keeps [B, A], since 06:30 is before 18:00, and the listener again receives 1. Sorting by duration compares 8,100,000 ms for A with 16,200,000 ms for B and gives [A, B]. The highlight returns to row 0 and the listener receives 0. A flight C with a fare of "N/A" would sit after both A and B under the price sort.

One cost: the keys are recomputed inside the comparator, so each comparison reparses timestamps. A flight search result is a few dozen rows, so a handful of hundred parses per sort is negligible. Precomputing keys into a side structure would add bookkeeping for no visible gain.

A test should pin down several things. Each key must order ascending. Ties must keep their input order. Unreadable fares and timestamps must go last without throwing, and so must a flight with an empty segment list. After a sort with a selection, the same flight object must sit at the new `selectedPosition`, and the listener must receive exactly that index. A sort with no selection must leave `selectedPosition` at -1 and call no listener. An unknown key must throw. And `calculateDuration` must still return "2h 15m" for A and "" for a null argument.

@@ -5,7 +5,9 @@
  * count gives the stops. Tapping a row moves the grey highlight by refreshing only the old and new
  * rows, then reports the new position to a listener held in a static field. Because that field is
  * static, the listener set last receives taps from every instance. The context must be a
- * BaseActivity, because stop labels come from its getAppropriateLangText.
+ * BaseActivity, because stop labels come from its getAppropriateLangText. The list can also be
+ * reordered in place by fare, departure time or trip duration; a highlighted flight keeps its
+ * highlight at its new row and the listener is told that row's position.
  */
 package com.ta.wallet.tawallet.agent.Controller.adapters;
 
@@ -27,8 +29,11 @@
 import com.telangana.twallet.epos.prod.R;
 
 import java.io.PrintStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DomesticOnwardFlightAdapter extends RecyclerView.Adapter<DomesticOnwardFlightAdapter.FlightViewHolder> {
@@ -46,6 +51,18 @@
      * Position of the highlighted row; -1 means nothing is selected yet, so every row binds white.
      */
     int selectedPosition = -1;
+
+    /**
+     * Keys accepted by sortFlights; each sorts ascending, so cheapest, earliest or shortest first.
+     */
+    public static final int SORT_BY_PRICE = 1;
+    public static final int SORT_BY_DEPARTURE = 2;
+    public static final int SORT_BY_DURATION = 3;
+
+    /**
+     * Key applied by the last sortFlights call; -1 means the list is still in its original order.
+     */
+    int sortOrder = -1;
 
     class FlightViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -74,12 +91,10 @@
      * printed breakdown reads 1 days, 2 hours, 5 minutes, 30 seconds.
      */
     public String calculateDuration(String departureDateTime, String arrivalDateTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // T is swapped for a space so ISO-style values fit the pattern. A null or unparsable
-            // value lands in the catch and yields an empty string.
-            Date departure = simpleDateFormat.parse(departureDateTime.replace("T", " "));
-            Date arrival = simpleDateFormat.parse(arrivalDateTime.replace("T", " "));
+        try {
+            // A null or unparsable value lands in the catch and yields an empty string.
+            Date departure = parseDateTime(departureDateTime);
+            Date arrival = parseDateTime(arrivalDateTime);
             // Long division truncates toward zero, so an arrival 90 minutes before departure gives
             // "-1h -30m".
             long time = arrival.getTime() - departure.getTime();
@@ -122,6 +137,41 @@
         }
     }
 
+    /**
+     * Parses a T-separated timestamp in year-month-day order, as used for the shown duration and
+     * for sorting. T is swapped for a space so ISO-style values fit the pattern.
+     */
+    Date parseDateTime(String dateTime) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime.replace("T", " "));
+    }
+
+    private double fareKey(DomesticOnwardFlights flight) {
+        try {
+            return Double.parseDouble(String.valueOf(flight.getFareDetails().getTotalFare()));
+        } catch (Exception e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    private long departureKey(DomesticOnwardFlights flight) {
+        try {
+            return parseDateTime(flight.getFlightSegments().get(0).getDepartureDateTime()).getTime();
+        } catch (Exception e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private long durationKey(DomesticOnwardFlights flight) {
+        try {
+            ArrayList<FlightSegments> segments = flight.getFlightSegments();
+            Date departure = parseDateTime(segments.get(0).getDepartureDateTime());
+            Date arrival = parseDateTime(segments.get(segments.size() - 1).getArrivalDateTime());
+            return arrival.getTime() - departure.getTime();
+        } catch (Exception e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public DomesticOnwardFlightAdapter(ArrayList<DomesticOnwardFlights> flights, Context context) {
         this.flights = flights;
         this.context = context;
@@ -213,6 +263,49 @@
     }
 
     /**
+     * Reorders the flights in place by SORT_BY_PRICE, SORT_BY_DEPARTURE or SORT_BY_DURATION.
+     * Flights whose key cannot be read go to the end, and ties keep their current order. Because
+     * the list is the caller's own, its positions keep matching the rows. A highlighted flight
+     * stays highlighted at its new row, and the listener is told that new position.
+     */
+    public void sortFlights(final int sortBy) {
+        if (sortBy != SORT_BY_PRICE && sortBy != SORT_BY_DEPARTURE && sortBy != SORT_BY_DURATION) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+        }
+        DomesticOnwardFlights selectedFlight = null;
+        if (selectedPosition >= 0 && selectedPosition < this.flights.size()) {
+            selectedFlight = this.flights.get(selectedPosition);
+        }
+        Collections.sort(this.flights, new Comparator<DomesticOnwardFlights>() {
+            @Override
+            public int compare(DomesticOnwardFlights first, DomesticOnwardFlights second) {
+                if (sortBy == SORT_BY_PRICE) {
+                    return Double.compare(fareKey(first), fareKey(second));
+                } else if (sortBy == SORT_BY_DEPARTURE) {
+                    return Long.compare(departureKey(first), departureKey(second));
+                }
+                return Long.compare(durationKey(first), durationKey(second));
+            }
+        });
+        sortOrder = sortBy;
+        if (selectedFlight != null) {
+            selectedPosition = this.flights.indexOf(selectedFlight);
+        }
+        // Every row rebinds, which moves the highlight and refreshes each row's click position.
+        notifyDataSetChanged();
+        if (selectedFlight != null && listener != null) {
+            listener.onItemClick(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the key applied by the last sortFlights call, or -1 if the list was never sorted.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * Writes the static field, so the listener is shared by every instance of this adapter.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickLitener) {
